The mental plan detail screen can hold exercise items from a plan that is no longer the current one. Switching from a day-based plan to a week-based one leaves the old daily items in place, and the reverse leaves the old weekly items. Clearing the plan, or assigning one without a duration type, leaves both lists untouched. After every assignment the two lists should describe only the current plan, and be empty when nothing applies. Day and week plans should also share one set of layout rules instead of two. Headers, numbering, labels and item order must stay as they are.

The screen reads its content from two properties, dailyExercises and weeklyExercises. A processing pass is meant to turn the current plan into header and exercise items, but each pass writes only one of these two lists. The KDoc above dailyExercises says so directly: the other list keeps whatever it held before. The view model therefore carries state that belongs to an earlier plan, and a reader of the lists has no way to tell.

The cause is in the shape of processExercises. It returns as soon as data is null, returns again when durationType is null, and otherwise goes into one branch that assigns one list. No path assigns the list that does not apply. The data setter has the same gap from the other side: it passes an empty exercise list along when the plan is null, and its comment admits that neither item list is cleared.

A concrete case shows the effect. Suppose data is first a DAY plan with three activities. The daily code yields header 1, exercise, header 2, exercise, header 3, exercise, so dailyExercises has six items. Then data becomes a WEEK plan with five activities and intervalBetweenExercises of 2. The chunks are two, two and one, which gives three headers and five exercises, so weeklyExercises has eight items. Under the present lines dailyExercises still has its six items from the first plan. Under the new lines it is empty, and weeklyExercises has the same eight items as before.

The second case is clearing. If data is set to null after that, exercises becomes empty, yet at present processExercises stops at its first return and the eight weekly items survive. With the new lines both lists are emptied before that return is reached, so the view model ends with no exercises and no items. A plan that has activities but a null durationType behaves the same way: nothing says how to group it, so an empty result is more honest than the previous plan's items.

I want the clearing to be the first thing a pass does, ahead of both early returns. Assigning an empty list in each branch for the opposite property would fix the switch between DAY and WEEK, but it would miss the two null cases. It would also need to be remembered if a further duration type ever got its own branch. With both lists emptied up front, every way out of processExercises leaves a correct state, and a branch only has to fill its own list.

Another option is to do the clearing in the data setter. That is not enough, because exercises can also be assigned by itself, and that path goes through processExercises without touching data. Putting the reset in processExercises covers both entrances. Making the two lists computed properties would remove stale state altogether, but they are public vars today, and code elsewhere may assign them. I keep them as plain vars with the same type.

While the two paths are being reworked, I also want to remove their duplication. The daily function puts a numbered header in front of every exercise. The weekly function puts a numbered header in front of every chunk of exercises. The first is just the second with a chunk size of 1, yet the header numbering, the label lookup and the item construction are written out twice. Any change to the layout currently has to be made in both places, and it is easy to let them drift apart.

So the builders should return lists instead of assigning properties as a side effect. buildDailyItems picks the day label and asks for groups of 1, while buildWeeklyItems picks the week label and asks for groups of intervalBetweenExercises, defaulting to 1. Both hand over to buildGroupedItems, which owns the loop. The assignments to dailyExercises and weeklyExercises then all sit in processExercises, and the rule about which list is filled can be read in one place.

The builders take the plan as a parameter. The present functions read data again through a safe call inside the loop, even though processExercises has already established that it is not null. Passing the local value keeps the null check in one spot and makes it clear that the label and the interval come from the same plan. The exercise parameter also becomes non-null, since processExercises already receives a non-null list.

The label rule has to survive unchanged. durationTypeLabel wins when the plan provides it, and otherwise the string resource for a day or a week is used. The label does not depend on the position in the list, so I resolve it once per pass instead of once per header. The only difference is that the string resource is now looked up even when the plan has no activities or a weekly interval of zero or less, which does not affect the resulting list.

The interval needs the same care. A null intervalBetweenExercises still means 1, so a weekly plan without it gets one exercise under each header. A value of zero or less still has to avoid chunked, which throws for such a size, so the guard moves into buildGroupedItems and still produces no items. It might be friendlier to show those exercises in some fallback grouping, but that is a different decision about the plan's data, and I leave that result alone. Daily plans always pass 1, so the guard never affects them.

For callers, MentalBalancePlanDetailActivity uses this class as its view model, and SwitchRunnable casts an activity's viewModel to it. No public name or type changes, so both keep compiling. What they can notice is that a list which used to hold leftovers is now empty. The screen probably chooses a list by the plan's duration type, in which case it sees no difference for a normal plan. It is worth checking that nothing sets data to null during a reload and relies on the old items staying on screen.

The comments need to follow, because several of them describe the old behaviour as a fact to work around. The file's opening comment says that only one list is rebuilt and that both stay as they were without a duration type. The setter comment and the KDoc on the lists say the same in their own words. The advice to set data first remains valid, since assigning exercises while there is no plan now gives two empty lists.

Tests should pin down the transitions as well as the layouts. A DAY plan followed by a WEEK plan should leave dailyExercises empty, and the reverse order should leave weeklyExercises empty. Setting data to null, and assigning a plan with a null durationType, should each empty both. For the layout, three daily exercises should give six alternating items numbered 1 to 3, and five weekly exercises with interval 2 should give eight items. A null interval should match an interval of 1, and an interval of 0 should give an empty weekly list without an exception. One case with durationTypeLabel set and one without it, for each duration type, would protect the label rule.

@@ -1,8 +1,8 @@
 /*
  * Backs the mental exercise plan detail screen. Assigning data replaces exercises, and that setter
- * rebuilds either the daily or the weekly list of header and exercise items, depending on the
- * plan's durationType. Set data first: processExercises returns early while data or its
- * durationType is null, leaving both lists as they were. The join, leave and fetch methods each
+ * rebuilds both the daily and the weekly list of header and exercise items: the one matching the
+ * plan's durationType is filled and the other is empty. Set data first: while data or its
+ * durationType is null, both lists are empty. The join, leave and fetch methods each
  * build a resource on the concrete repository and hand back its ApiCallHandler for the caller to
  * observe.
  */
@@ -40,8 +40,8 @@
         set(value) {
             field = value
             // The field is already updated at this point, so processExercises reads the new plan.
-            // Setting data to null yields an empty exercise list but does not clear dailyExercises
-            // or weeklyExercises.
+            // Setting data to null yields an empty exercise list and empties dailyExercises and
+            // weeklyExercises as well.
             this.exercises = value?.activities.orEmpty()
         }
 
@@ -52,8 +52,8 @@
         }
 
     /**
-     * Each processing pass rebuilds only one of these two lists, so the other keeps whatever it
-     * held before.
+     * Each processing pass empties both lists and then fills the one that matches the plan's
+     * durationType, so at most one of them holds items afterwards.
      */
     var dailyExercises: List<ExerciseItem> = emptyList()
     var weeklyExercises: List<ExerciseItem> = emptyList()
@@ -71,49 +71,51 @@
     val gtmUserId: String get() = getGtmUserId()
 
     private fun processExercises(exercises: List<MentalExerciseModel>) {
+        // Both lists are emptied before the early returns, so no path out of this function leaves
+        // items of an earlier plan behind.
+        dailyExercises = emptyList()
+        weeklyExercises = emptyList()
         val data = data ?: return
         val durationType = data.durationType ?: return
         when (durationType) {
-            DurationType.DAY -> processDailyExercises(exercises = exercises)
-            DurationType.WEEK -> {
-                // A missing interval defaults to 1, giving one exercise under each week header.
-                // For example, five exercises with interval 2 chunk into [2, 2, 1], producing
-                // headers for weeks 1 to 3 and eight items in total.
-                val dailyWeeks = data.intervalBetweenExercises ?: 1
-                processWeeklyExercises(exercisesPerWeek = dailyWeeks, exercises = exercises)
-            }
+            DurationType.DAY -> dailyExercises = buildDailyItems(plan = data, exercises = exercises)
+            DurationType.WEEK -> weeklyExercises = buildWeeklyItems(plan = data, exercises = exercises)
         }
     }
 
-    private fun processDailyExercises(exercises: List<MentalExerciseModel>?) {
-        val items = mutableListOf<ExerciseItem>()
+    private fun buildDailyItems(plan: ExploreSubscriptionsMentalModel, exercises: List<MentalExerciseModel>): List<ExerciseItem> {
         // Each exercise gets its own numbered header. Three exercises produce header 1, exercise,
         // header 2, exercise, header 3, exercise: six items. The plan's durationTypeLabel
         // overrides the default day string.
-        exercises?.forEachIndexed { index, exerciseModel ->
-            val day = index + 1
-            val daysText = data?.durationTypeLabel ?: application.getString(StringResources.duration_type_day)
-            items.add(buildHeaderItem(header = daysText, value = day))
-            items.add(buildExerciseItem(exercise = exerciseModel))
-        }
-        dailyExercises = items.toList()
+        val daysText = plan.durationTypeLabel ?: application.getString(StringResources.duration_type_day)
+        return buildGroupedItems(header = daysText, exercisesPerGroup = 1, exercises = exercises)
     }
 
-    private fun processWeeklyExercises(exercisesPerWeek: Int, exercises: List<MentalExerciseModel>?) {
+    private fun buildWeeklyItems(plan: ExploreSubscriptionsMentalModel, exercises: List<MentalExerciseModel>): List<ExerciseItem> {
+        // A missing interval defaults to 1, giving one exercise under each week header.
+        // For example, five exercises with interval 2 chunk into [2, 2, 1], producing
+        // headers for weeks 1 to 3 and eight items in total.
+        val exercisesPerWeek = plan.intervalBetweenExercises ?: 1
+        val weeksText = plan.durationTypeLabel ?: application.getString(StringResources.duration_type_week)
+        return buildGroupedItems(header = weeksText, exercisesPerGroup = exercisesPerWeek, exercises = exercises)
+    }
+
+    /**
+     * Splits the exercises into groups of the given size, in their original order, and puts a
+     * header numbered from 1 in front of each group. The last group may be smaller.
+     */
+    private fun buildGroupedItems(header: String, exercisesPerGroup: Int, exercises: List<MentalExerciseModel>): List<ExerciseItem> {
         val items = mutableListOf<ExerciseItem>()
-        // chunked throws for a size of zero or less, so in that case the weekly list is left
-        // empty.
-        if (exercisesPerWeek > 0) {
-            exercises?.chunked(exercisesPerWeek)?.forEachIndexed { index: Int, exercisesList: List<MentalExerciseModel> ->
-                val week = index + 1
-                val weeksText = data?.durationTypeLabel ?: application.getString(StringResources.duration_type_week)
-                items.add(buildHeaderItem(header = weeksText, value = week))
+        // chunked throws for a size of zero or less, so in that case no items are built.
+        if (exercisesPerGroup > 0) {
+            exercises.chunked(exercisesPerGroup).forEachIndexed { index: Int, exercisesList: List<MentalExerciseModel> ->
+                items.add(buildHeaderItem(header = header, value = index + 1))
                 exercisesList.forEach {
                     items.add(buildExerciseItem(exercise = it))
                 }
             }
         }
-        weeklyExercises = items.toList()
+        return items.toList()
     }
 
     private fun buildHeaderItem(header: String, value: Int) = HeaderItem4(header, value)
